The picker tests make one choice only: the top row, for the first slot. A picker that always returned its first player, or an editor that remembered only the latest choice, would still pass. Nothing covers a user who leaves the picker without choosing, or who looks at a profile and then goes on to choose.

Please cover a choice from a lower row, two choices in a row, backing out of the picker, and choosing after a look at a profile. Every check made today must stay. These are ordinary steps in building a line-up, so a regression here should fail a test.

The present picker test opens the picker for slot 0, checks that it offers the whole team, clicks button1 on child 0, and checks that the picker is finishing and that player 5001 comes back in the "player" extra. It then gives the result to the editor through receiveResult, opens the picker for slot 1 and expects the team without 5001. That is a sound path, but it is a single one: one row, one choice, one hand-over.

The gap shows when I imagine wrong implementations that would pass. Suppose the team ids are 5001, 5002 and 5003 in that order. A picker that ignores which row was clicked and always returns its first player gives 5001 for row 0, which is what the test expects. With row 1 it would still give 5001 where 5002 is right, and no present line asks for row 1.

The second weak spot is memory across choices. With the same three ids, an editor that keeps only the latest choice offers 5002 and 5003 after 5001 is chosen, which is correct so far. If 5002 were chosen next, it would offer 5001 and 5003 again, though only 5003 should remain. The present test stops after the first choice, so it cannot tell the two editors apart.

The third is leaving without a choice. The only receiveResult call follows a successful click, so the editor always receives a result intent. A user who presses back gives a cancelled result code and no intent at all. An editor that reads the extra before it looks at the result code would fail there, and this test never sends it that case.

The profile test has a related hole. It taps the label with shirt number 8, follows the started PlayerActivity and checks its heading. It says nothing about the picker underneath. If that tap also finished the picker, the user would lose the screen they were choosing from, and the test would still pass.

To cover these I need to click a row and hand the result back several times, and the present code does that inline with row 0 and the variable first fixed in it. Copying that block into each new case would bury what differs between them. I prefer a helper, pick, that takes the editor, the open picker and a row, and returns the chosen Player. The hand-over becomes its own small helper, handBack, because the back-press case needs it without any click. Finding the list moves into playerList, since pick and offered both need the same ListView.

I considered giving pick the slot as well, so that it opens the picker itself. That reads shorter, but it hides the picker from the caller, and two cases need it: the first test checks what is offered before choosing, and the profile test chooses from a picker that is already open. Passing the picker in serves both.

The existing checks have to survive the move. The isFinishing assertion goes into pick, so each choice now makes it. The 5001 assertion stays in the first test, on the returned player. One order changes: the editor now receives the result before 5001 is compared, where today the comparison comes first. Both still happen before the second picker opens, so a wrong player still fails the test. The wait also generalises: it asks for childCount greater than the row, which for row 0 is exactly the present condition of more than 0.

The case with two choices takes row 1 for slot 0 and expects the second team member, then checks that slot 1 is offered everyone else, in team order. It then takes row 0, which must be the first team member because nobody has used that player yet. Slot 2 must be offered the team without either. For 5001, 5002 and 5003 that means 5002 is chosen first, 5001 and 5003 are offered, 5001 is chosen, and only 5003 is left. The ids come from the editor's team, so the test does not fix more numbers than it needs.

The back-press case calls onBackPressed on the first picker, expects it to be finishing with RESULT_CANCELED, and hands that over. The next picker must offer the full team again. I go through onBackPressed because it is what the user does; calling finish directly would skip anything the screen does on back. The intent handed over is probably null here, which is precisely the input I want the editor to meet.

For the profile, I keep the heading check and then require that the picker is not finishing. After that I choose row 0 from the same picker and compare it with the first player offered. That pins down that the look at the profile neither closed the picker nor left it unable to return a result. The editor has to be held in a variable for this, since today it is created inside the call to pickerFor.

Two things still have to be checked when these run. Opening slot 2 needs one more row of the editor's list laid out than slot 1 does, and I expect the test screen to be tall enough for it. The cancelled hand-over depends on how the editor treats a missing intent. If that fails, the fault is probably in the editor and should be mended there, not hidden by a softer test. The only new import is Activity, for the result constant, and the opening comment has to describe the helpers and the wider set of cases, since it now speaks of a single choice in the first test.

@@ -1,13 +1,15 @@
 /*
  * Tests the player picker and the comparison screen opened from the line-up editor. lineUpEditor()
  * reaches the editor through the same screens a user goes through, and pickerFor() clicks a
- * starting slot and returns the PlayerSelectActivity it starts. The first test picks a player and
- * hands the picker's result back to the editor through Robolectric's receiveResult. It then checks
- * that the next picker leaves that player out. offered() reads the choices from the ListView
+ * starting slot and returns the PlayerSelectActivity it starts. pick() chooses a row of an open
+ * picker, and handBack() gives the picker's result to the editor through Robolectric's
+ * receiveResult. The tests then check whom the next picker offers after one choice, after two, and
+ * after leaving without one. offered() reads the choices from the ListView
  * adapter, so rows outside the view count too.
  */
 package ru.cydatra.android.player
 
+import android.app.Activity
 import android.view.View
 import android.widget.Button
 import android.widget.ListView
@@ -49,9 +51,29 @@
         return Host.followNext() as PlayerSelectActivity
     }
 
+    /** The first visible ListView on the picker, which holds the offered players. */
+    private fun playerList(select: PlayerSelectActivity): ListView =
+        findView(select.window.decorView) { it is ListView } as ListView
+
+    /** Gives the result of the closed picker [select] to [editor], which Robolectric does not do by itself. */
+    private fun handBack(editor: CompositionActivity, select: PlayerSelectActivity) {
+        shadowOf(editor).receiveResult(select.intent, shadowOf(select).resultCode, shadowOf(select).resultIntent)
+    }
+
+    /** Chooses row [row] of the open picker, hands the result to [editor] and returns the chosen player. */
+    private fun pick(editor: CompositionActivity, select: PlayerSelectActivity, row: Int): Player {
+        val list = playerList(select)
+        check(waitFor(select) { list.childCount > row })
+        // Clicking button1 on a row picks that player and finishes the picker with a result.
+        list.getChildAt(row).findViewById<Button>(R.id.button1).performClick()
+        assertTrue(select.isFinishing)
+        handBack(editor, select)
+        // The chosen Player comes back as a Serializable extra named player.
+        return shadowOf(select).resultIntent.getSerializableExtra("player") as Player
+    }
+
     private fun offered(select: PlayerSelectActivity): List<Player> {
-        // The first visible ListView on the picker holds the offered players.
-        val list = findView(select.window.decorView) { it is ListView } as ListView
+        val list = playerList(select)
         return (0 until list.adapter.count).map { list.adapter.getItem(it) as Player }
     }
 
@@ -62,29 +84,52 @@
         val team = editor.getTeam()!!.players.map { it.id }
         val first = pickerFor(editor, 0)
         assertEquals(team, offered(first).map { it.id })
-        val list = findView(first.window.decorView) { it is ListView } as ListView
-        check(waitFor(first) { list.childCount > 0 })
-        // Clicking button1 on the first row picks that player and finishes the picker with a
-        // result.
-        list.getChildAt(0).findViewById<Button>(R.id.button1).performClick()
-        assertTrue(first.isFinishing)
-        // The chosen Player comes back as a Serializable extra named player.
-        assertEquals(5001, (shadowOf(first).resultIntent.getSerializableExtra("player") as Player).id)
-        // The picker's result code and intent are handed to the editor by hand, so the editor
-        // records 5001 before the second picker opens.
-        shadowOf(editor).receiveResult(first.intent, shadowOf(first).resultCode, shadowOf(first).resultIntent)
+        // pick() also hands the result over, so the editor records 5001 before the second picker
+        // opens.
+        assertEquals(5001, pick(editor, first, 0).id)
         val second = pickerFor(editor, 1)
         // team - 5001 keeps the team order without the picked id.
         assertEquals(team - 5001, offered(second).map { it.id })
     }
 
     @Test
+    fun everyChoiceIsHiddenFromTheNextPicker() {
+        val editor = lineUpEditor()
+        val team = editor.getTeam()!!.players.map { it.id }
+        // A row below the top returns its own player, not the first one.
+        val first = pick(editor, pickerFor(editor, 0), 1)
+        assertEquals(team[1], first.id)
+        val select = pickerFor(editor, 1)
+        assertEquals(team - first.id, offered(select).map { it.id })
+        val second = pick(editor, select, 0)
+        assertEquals(team[0], second.id)
+        // The earlier choice stays hidden along with the latest one.
+        assertEquals(team - setOf(first.id, second.id), offered(pickerFor(editor, 2)).map { it.id })
+    }
+
+    @Test
+    fun leavingThePickerWithoutAChoiceHidesNobody() {
+        val editor = lineUpEditor()
+        val team = editor.getTeam()!!.players.map { it.id }
+        val first = pickerFor(editor, 0)
+        first.onBackPressed()
+        assertTrue(first.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(first).resultCode)
+        handBack(editor, first)
+        assertEquals(team, offered(pickerFor(editor, 1)).map { it.id })
+    }
+
+    @Test
     fun tappingAPlayerInThePickerOpensTheProfile() {
-        val select = pickerFor(lineUpEditor(), 0)
+        val editor = lineUpEditor()
+        val select = pickerFor(editor, 0)
         // A picker row label joins the shirt number and the name.
         tapText(select, "#8 Максим Лебедев")
         val player = Host.followNext() as PlayerActivity
         assertTrue(waitFor(player) { Host.texts(player).any { it.startsWith("#8 МАКСИМ ЛЕБЕДЕВ") } })
+        // Looking at a profile chooses nobody: the picker stays open and can still return a player.
+        assertFalse(select.isFinishing)
+        assertEquals(offered(select).first().id, pick(editor, select, 0).id)
     }
 
     @Test
